In the news detail banner, the ad that gets reported can differ from the ad that is on screen. When the AdManager winner's view cannot be attached, the banner falls back to the MSP view. However, the impression, eCPM, ad ids, bid tracking and recorded displayed ad still describe the AdManager winner, which nobody sees. This credits revenue to the wrong placement. Everything recorded for a display should describe the ad actually put in the container. Which view is chosen, and when nothing is shown, should stay as it is.

The banner code has two candidates for one slot: adResult, the winner from AdManager, and mspAdView, the view that comes from the MSP side. Either can be unusable, because a view that already has a parent cannot be added to a second one. The present lines handle that for the view itself: adResultView is set only when adResult.ad is a View with no parent, and isMspAd is true only when mspAdView has no parent. If neither candidate qualifies, the method returns before it clears the waterfall.

The trouble starts after that check. The view is picked with adResultView ?: mspAdView!!, so an unattachable winner correctly gives way to mspAdView. Everything that follows, however, asks a different question, namely whether adResult is null. A winner that exists but was passed over still makes that test true, so the code shows one ad and records the other.

The consequences run through the rest of the method. The loop over listCard.ads takes the eCPM from the entry that matches adResult. mDisplayedAd is set to adResult, although the comment above that assignment says it is null for an MSP display. The third-party event, the ad_id, adset_id and ad_request_id attributes, the revenue impression, AdViewTracker and NativeAdReporter all receive the fields of an ad that is not in the container. If the unused ad is a BannerAd2, it is also treated as displayed, and its bid is probably reported as shown.

A concrete case makes this clear. Suppose the card has entries a with eCPM 2 and b with eCPM 5, and filledAdCard is a third entry, m. The winner is the result for b, but its view already has a parent, while mspAdView has none. Today isMspAd is true and adResultView is null, so mspAdView goes into the container. Because adResult is not null, the loop sets ecpm to 5.0 and winnerPlacementId to b, and the revenue impression is logged for b. With the new lines the same view is shown, but ecpm stays 0.0, winnerPlacementId stays m, mDisplayedAd is null, and the impression goes through the else branch with the placement of m.

The ordinary cases should not move. If the view for b has no parent, adResultView is that view, the result counts as shown, ecpm is 5.0 and the impression is logged for b, exactly as now. If there is no AdManager winner at all, the else branch already runs today and keeps running. Only the mixed case, where a winner exists but loses the slot because of its view, gets a different record.

The root cause is that one variable carries two meanings: the result that was found and the result that was shown. I want to separate them at the point where the view is chosen. A new local, shownResult, holds adResult when adResultView is what goes into the container, and null otherwise. Every later read that describes the display then uses shownResult, so the existing null checks finally ask the right question.

A shorter way is possible: adResult could simply be set to null when its view is rejected, and the rest of the method could stay untouched. I prefer not to do that. The name would then mean the found winner in the first half and the shown winner in the second half, which is the same confusion that produced this bug. With a separate name, a later use of adResult beneath the choice stands out in review. The cost is that several logging arguments change their name, but each of those is a place where the wrong ad can be reported today.

I also want the choice of view and the choice of result to sit next to each other. The isMspAd flag exists only to support the early return and the non-null assertion further down. I can replace it with two nullable candidates, each kept only if its parent is null, and then take adResultView, then the free mspAdView, then return. That keeps the preference order and the early return, still ahead of clearWaterfall, and it removes the need for mspAdView!!. Since adView is now known at that point, its old declaration after the loop goes away.

A few edge cases deserve a check. An adResult.ad that is not a View at all, such as a native ad object, is handled like an unattachable view: the safe cast gives null, so the fallback applies and shownResult is null. When both candidates are attachable, the AdManager view still wins and its result is still recorded. When mspAdView has a parent and the winner's view does not, the winner is shown and recorded as before. When both have parents, the method returns without touching the waterfall, so a later callback keeps its chance.

One dependency needs confirming. In the mixed case winnerPlacementId now keeps listCard.filledAdCard, and if that is null, no revenue impression is logged. That is the same rule a display without any AdManager winner already follows. I assume filledAdCard is filled in by the MSP load and not by the search for the AdManager winner, but this should be checked, because otherwise the placement could still be wrong.

Click and open handling should benefit without changes of its own. It probably compares the incoming key with mDisplayedAd, and the comment at the assignment says that null switches that logging off for an MSP display. In the mixed case a late click from the passed-over bidder therefore should no longer be logged as a click on the banner. NewsDetailActivity constructs the helper and calls loadBanner, setPageVisibleTime, removeListener and removeAds; no signature changes, so that code is unaffected.

A test should pin down the mixed case first: a winner whose view already has a parent, together with a free mspAdView. It should assert that the container holds mspAdView, that the impression carries the placement of filledAdCard, that no third-party event is sent for the winner, and that onDisplayed is not called when the winner is a BannerAd2. A second test should use a free winner view and assert that the impression, the eCPM of 5.0 and the three ad id attributes still come from that result. A third should give both views a parent and assert that nothing is added and the waterfall is not cleared.

@@ -277,40 +277,31 @@
         // child.
         if(bannerContainer.childCount > 0) return
         if(adResult != null || mspAdView != null) {
-            var isMspAd = false
-            if(mspAdView != null) {
-                // A view that already has a parent cannot be added again (addView would throw), so
-                // such candidates are dropped.
-                if(mspAdView.parent == null) {
-                    isMspAd = true
-                }
-            }
-            var adResultView: View? = null
-            if(adResult != null) {
-                val resultView = adResult.ad
-                if(resultView is View && resultView.parent == null) {
-                    adResultView = resultView
-                }
-            }
+            // A view that already has a parent cannot be added again (addView would throw), so
+            // such candidates are dropped.
+            val adResultView = (adResult?.ad as? View)?.takeIf { it.parent == null }
+            val freeMspAdView = mspAdView?.takeIf { it.parent == null }
             // With no attachable view it returns before clearing the waterfall, so a later
             // callback can still fill the slot.
-            if(!(isMspAd || adResultView != null)) return
+            val adView: View = adResultView ?: freeMspAdView ?: return
+            // The winner counts as shown only when its own view takes the slot. It is null when the
+            // MSP view is shown instead, even if AdManager found a winner. Everything recorded
+            // below must describe the shown ad, so it reads shownResult and not adResult.
+            val shownResult = if(adResultView != null) adResult else null
             AdManager.getInstance().clearWaterfall(listCard.name)
             // Starts from the card's filled entry and is replaced by the ad entry whose placement
             // matches the result; the last match wins. For example, entries a (ecpm 2) and b (ecpm
             // 5) with a result from b give ecpm 5.0.
             var winnerPlacementId = listCard.filledAdCard
             var ecpm = 0.0
-            if(adResult != null){
+            if(shownResult != null){
                 for (card in listCard.ads) {
-                    if (card.placementId == adResult.placementId) {
+                    if (card.placementId == shownResult.placementId) {
                         ecpm = card.ecpm.toDouble()
                         winnerPlacementId = card
                     }
                 }
             }
-
-            val adView: View = adResultView ?: mspAdView!!
             
             bannerContainer.removeAllViews()
             bannerContainer.addView(adView)
@@ -322,15 +313,15 @@
             val docId = this.docId
             val mediaId= this.mediaId
             // Null for an MSP display, which turns off click and open logging for it.
-            mDisplayedAd = adResult // winner
+            mDisplayedAd = shownResult // winner
             mDisplayedAdEcpm = ecpm
-            if (adResult != null) {
+            if (shownResult != null) {
                 EventLogger.logThirdPartyEvent(
-                    adResult.placementId,
+                    shownResult.placementId,
                     0,
                     "banner",
-                    adResult.network,
-                    adResult.price,
+                    shownResult.network,
+                    shownResult.price,
                     ecpm,
                     this.channelName,
                     this.channelId,
@@ -339,8 +330,8 @@
                     null,
                 )
                 // Only BannerAd2 views are marked displayed and reported to the TradeDesk bid tracker.
-                if(adResult.ad is BannerAd2) {
-                    val bannerAd = (adResult.ad as BannerAd2)
+                if(shownResult.ad is BannerAd2) {
+                    val bannerAd = (shownResult.ad as BannerAd2)
                     bannerAd.onDisplayed()
                     TradeDeskBidTracker.trackTradeDeskBid(bannerAd)
                 }
@@ -354,21 +345,21 @@
             }
             val attrs = HashMap<String, String?>()
             attrs["latency"] = mLatency.toString()
-            if (adResult != null) {
-                attrs["ad_id"] = AdUtils.getAdId(adResult.ad)
-                attrs["adset_id"] = AdUtils.getAdsetId(adResult.ad)
-                attrs["ad_request_id"] = AdUtils.getAdRequestId(adResult.ad)
-            }
-
-            // An AdManager winner is logged from its result fields. Otherwise the MSP display is
+            if (shownResult != null) {
+                attrs["ad_id"] = AdUtils.getAdId(shownResult.ad)
+                attrs["adset_id"] = AdUtils.getAdsetId(shownResult.ad)
+                attrs["ad_request_id"] = AdUtils.getAdRequestId(shownResult.ad)
+            }
+
+            // A shown AdManager winner is logged from its result fields. Otherwise the MSP display is
             // logged from the card's filled entry, with mspAd passed in the last argument.
-            if (adResult != null) {
+            if (shownResult != null) {
                 AdEventLogger.logRevenueImpression(
-                    adResult.placementId,
+                    shownResult.placementId,
                     0,
                     "banner",
-                    adResult.network,
-                    adResult.price,
+                    shownResult.network,
+                    shownResult.price,
                     ecpm,
                     listCard.uuid,
                     this.channelName,
@@ -380,15 +371,15 @@
                     null,
                     attrs,
                     AdUtils.getSessionId(activity),
-                    adResult.loadTimeMs,
-                    adResult.winningBid,
-                    adResult.responseInfo,
-                    adResult.card,
+                    shownResult.loadTimeMs,
+                    shownResult.winningBid,
+                    shownResult.responseInfo,
+                    shownResult.card,
                     null,
                     null,
                 )
-                AdViewTracker.sample(bannerAdView, winnerPlacementId, "banner", adResult.winningBid)
-                NativeAdReporter.reportImpressionWithView(bannerAdView, adResult.card, adResult)
+                AdViewTracker.sample(bannerAdView, winnerPlacementId, "banner", shownResult.winningBid)
+                NativeAdReporter.reportImpressionWithView(bannerAdView, shownResult.card, shownResult)
             } else if (winnerPlacementId != null) {
                 AdEventLogger.logRevenueImpression(
                     winnerPlacementId.placementId,
